The list's "last item visible" callback only fires once scrolling stops with the very last row on screen. Screens that page in more content from that callback therefore always make the user hit the bottom and wait before the next page is even requested. A user who stops a few rows short of the end gets no request at all. It should be possible to ask for the callback a chosen number of rows before the end, so loading can start early. The default must stay exactly as it behaves now, and a negative distance should be rejected.

The list view installs one permanent scroll listener. In onScroll it sets the private flag lastItemVisible to true when the list is not empty and firstVisibleItem + visibleItemCount >= totalItemCount. It then forwards the call to whatever listener the caller stored. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, a last-item listener is set and the flag is true, it calls onLastItemVisible. So the only moment a screen learns it should load more is after the last adapter row has come into view and the scroll has settled.

That is the gap. A paging screen, like the daily music screen that registers both a scroll listener and a last-item listener, can only start its request when the user is already at the bottom. The user sees the end of the list, waits for the network, and then the rows appear. Stopping two or three rows short of the end gives nothing at all. The usual cure is to prefetch: treat the list as being "at the end" once the rows in view come within some number of rows of it. That number is a choice for each screen, so it belongs to the view as an option, not a hard-coded constant.

The smallest change that does this is to loosen the comparison in one place. The condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - threshold, where the threshold is a new private int that defaults to 0. With 0 the expression is the current one exactly. Every existing screen, none of which sets the option, keeps today's behaviour. The totalItemCount > 0 guard stays in front, so an empty list still never counts as showing its last item, whatever the threshold.

Here are two example inputs. With first 17, visible 3, total 20, both the current code and the new code give 20 >= 20, which is true; the threshold does not matter there. With first 10, visible 3, total 20, the current code gives 13 >= 20, which is false. The new code also gives false by default, but with a threshold of 7 it gives 13 >= 20 - 7, that is 13 >= 13, which is true. So a scroll that stops there fires the callback seven rows early.

I keep the callback tied to the idle state rather than also firing from onScroll. Firing from onScroll would mean calling the listener repeatedly during a fling, or adding transition tracking to call it once per arrival. That is a separate behavioural change. It would also surprise existing listeners that expect a settled list. The threshold alone already covers the case that matters: a fling that ends anywhere within the window triggers a load. The existing comment in onScrollStateChanged, which says the callback fires when scrolling stops and uses the flag from the latest onScroll, stays true, so it needs no change.

I move the flag computation out of the anonymous listener into a small private method, updateLastItemVisible(first, visible, total). There are two reasons. The worked example that sits as a comment in onScroll fits better on the method that owns the rule, and I extend it with the threshold case. More importantly, the setter needs the same rule. When a screen changes the threshold, lastItemVisible still holds the value computed under the old threshold until the next onScroll arrives. I would rather have the flag agree with the option right away. So the setter recomputes it from the list's current state.

To do that, the setter uses getFirstVisiblePosition, getChildCount and getCount on the refreshable view. These are calls isReadyForPullStart and isReadyForPullEnd already make, and they correspond to what AbsListView passes to onScroll. The visible count is the child count, and the total is the list's count, which includes any header or footer rows, just as the totalItemCount handed to onScroll does. When the list has no children yet, the first position is 0 and the child count is 0. The recomputed flag is then true only if the threshold is at least the total, which matches what onScroll would compute for that state. The setter does not fire the callback itself; that stays the job of the idle transition.

Other edge cases need checking. A negative threshold would make the condition stricter than "last row visible". For example, with -2 a list whose last row is on screen would not count until it scrolled two rows past the end, which is impossible. That is never what a caller means, so the setter throws IllegalArgumentException with the offending value. A threshold larger than the list simply makes every non-empty list count as being at its end. That is the natural reading of "start loading when fewer than N rows remain", so I document it rather than clamp it. Integer overflow is not a concern: totalItemCount is never negative and the threshold is at most Integer.MAX_VALUE, so the subtraction stays in range.

A getter goes next to the setter so screens and tests can read the option back. The names setLastItemVisibleThreshold and getLastItemVisibleThreshold follow the existing setOnLastItemVisibleListener naming, so the two sit together. Nothing public is renamed or removed. setAdapter, setOnItemClickListener, setOnScrollListener, setOnLastItemVisibleListener and setEmptyView all keep their signatures and behaviour, so every existing call site compiles and behaves as before.

The comments have to stay honest. The file header says the internal listener records whether the last row is in view; it will now say "or within a chosen number of rows of it". The class Javadoc gains a sentence saying the last-item callback can be asked to fire a few rows early. The new field gets a one-line comment saying what 0 means. The setter's Javadoc states the default, that the callback still waits for scrolling to stop, and that negative values throw.

Pull-to-refresh readiness is deliberately untouched. isReadyForPullEnd still requires the last adapter row to be fully shown within the bottom padding. The threshold is about paging, not about when the footer can be pulled. Mixing the two would let a pull start while rows are still off screen.

A test should pin down three things. With no threshold set, driving onScroll with first 10, visible 3, total 20 and then going idle must not call the last-item listener, while first 17, visible 3, total 20 must call it once. With a threshold of 7, the first case must call it. With a total of 0, it must never be called. Setting -1 must throw IllegalArgumentException, and the getter must return whatever was last set, starting from 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView built from the same attributes and decides readiness from the positions of
  * its first and last child views. One scroll listener is installed on the list for good: it
- * records whether the last row is in view and forwards every call to the caller's listener, which
+ * records whether the last row is in view, or within a chosen number of rows of it, and forwards
+ * every call to the caller's listener, which
  * setOnScrollListener only stores.
  */
 package com.yy.android.yymusic.pulltorefresh.library;
@@ -16,13 +17,16 @@
 
 /**
  * Pull-to-refresh around a ListView: pulling starts when the list shows its first (or last) row
- * in full. The list's adapter, clicks, scrolling and empty view are set through this view.
+ * in full. The list's adapter, clicks, scrolling and empty view are set through this view. The
+ * last-item callback can be asked to fire a few rows before the end, so paging can start early.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
     private OnLastItemVisibleListener lastItemVisibleListener;
     private AbsListView.OnScrollListener onScrollListener;
     private boolean lastItemVisible;
+    /** Rows before the end at which the list already counts as at its end; 0 means the last row. */
+    private int lastItemVisibleThreshold;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -52,16 +56,24 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
-                // Example: first 17, visible 3, total 20 gives 20 >= 20, so true; an empty list
-                // never counts as showing its last item.
-                lastItemVisible = totalItemCount > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+                updateLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
         return listView;
+    }
+
+    /**
+     * Records whether the rows in view reach the end of the list, allowing for the threshold.
+     * Example: first 17, visible 3, total 20 gives 20 >= 20, so true even with no threshold;
+     * first 10, visible 3, total 20 gives 13 >= 20, so false, but with a threshold of 7 it gives
+     * 13 >= 13, so true. An empty list never counts as showing its last item.
+     */
+    private void updateLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        lastItemVisible = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - lastItemVisibleThreshold;
     }
 
     @Override
@@ -111,6 +123,29 @@
         lastItemVisibleListener = listener;
     }
 
+    /**
+     * Lets the last-item callback fire once the rows in view come within the given number of rows
+     * of the end, so the next page can be requested before the user reaches the bottom. 0, the
+     * default, waits for the last row itself; a value larger than the list makes any non-empty
+     * list count as at its end. The callback still fires only when scrolling stops.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setLastItemVisibleThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + rows);
+        }
+        lastItemVisibleThreshold = rows;
+        // Re-evaluate the current position so the flag matches the new threshold before the next
+        // onScroll.
+        ListView list = getRefreshableView();
+        updateLastItemVisible(list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+    }
+
+    public int getLastItemVisibleThreshold() {
+        return lastItemVisibleThreshold;
+    }
+
     public void setEmptyView(View emptyView) {
         getRefreshableView().setEmptyView(emptyView);
     }
